The tab strip builds its tabs only once, when it is set up with a pager. If the pager's adapter later changes its page count or titles and notifies, the tabs keep the old count and old titles. A page with no matching tab then crashes the title toggling when the user swipes to it. The strip should rebuild itself whenever the adapter reports a change. The enabled title should follow the pager's current page, and subtitles already set on surviving positions should be kept, so adapters with dynamic pages can use this layout.

Today `initTabLayout` reads `adapter.getCount()` once, adds one custom-header tab per page, copies each page title in and enables only the title of tab 0. Nothing connects the tabs to the adapter after that. A `PagerAdapter` signals page-count and title changes through `notifyDataSetChanged`, and this class registers no observer, so such changes never reach the tabs.

The failure is concrete. Say an adapter starts with two pages and later grows to three and notifies. The strip still has tabs 0 and 1. When the user swipes to page 2, `onPageSelected(2)` calls `getTabTextView(2)`, `getTabAt(2)` returns null, and `getCustomView()` throws a NullPointerException. If the adapter shrinks instead, stale tabs stay behind with stale titles. Tapping one asks the pager for a page it no longer has. Renamed pages keep their old titles either way.

I will move the tab-building loop into its own private method that rebuilds the strip from scratch. It calls `removeAllTabs`, adds one header tab per current page and sets the titles. It enables only the title of the pager's current item and resets `lastPosition` to that item. Setup calls this method once. Setup then registers a `DataSetObserver` on the adapter that calls it again on `onChanged` and `onInvalidated`. The adapter and observer are kept in fields, so a second setup can unregister from the previous adapter and avoid two adapters rebuilding the same strip. `DataSetObserver` is a platform class and needs one new import.

I rebuild every tab instead of patching the difference. The tabs are cheap custom views, and the titles and counts can change anywhere in the list, so a diff would be more code and more ways to go wrong. A full rebuild also resets `lastPosition` within the new bounds. The index from before the change could otherwise point past the new tab count and crash the next `onPageSelected`.

Basing the enabled title on `viewPager.getCurrentItem()` instead of a hard-coded 0 is what keeps a rebuild correct. After a change the pager is usually not on page 0. The index is clamped into `0..count-1` to be safe. When the count is 0 no tabs are added and `getTabAt(current)` returns null, which the existing null check before `select()` already handles. This also affects first setup. If a pager is set up while already on page 1, its own title is now enabled and its tab selected. Before, tab 0 was lit while page 1 was showing. For a pager on page 0 the result is the same as today: three pages give enabled, disabled, disabled.

Subtitles need care. Callers fill the count view through `getTabSubTextView`. One activity sets the count on position 0 after setup, and a fragment writes a size into position 1. A rebuild creates fresh header views, which would wipe those numbers. So before `removeAllTabs` I copy the sub text of every existing tab into an array. After the new tabs are added I write it back for positions that still exist. A count at a position that no longer exists is dropped with its tab. This keeps the behaviour callers see unchanged when an adapter notifies without really changing anything.

Re-entrancy is the subtle part. When the first tab goes into an empty `TabLayout`, `addTab` selects it, and that dispatches `onTabSelected`. During a refresh our own listener is already registered and would call `viewPager.setCurrentItem(0)`, throwing the user back to the first page. I add a `populating` flag that is set for the whole rebuild inside try/finally, and `onTabSelected` returns early while it is set. The final `select()` of the current tab runs inside the same guard, so the rebuild never moves the pager. On first setup the listener is not registered yet, so the flag only matters for later refreshes and re-setups.

Ordering with the pager matters too. `PagerAdapter.notifyDataSetChanged` probably tells the pager's internal observer before the public observers, so `getCurrentItem()` should already hold the adjusted page when our observer runs. That still has to be checked against the library in use. Any `onPageSelected` the pager fires during its own adjustment runs against the old tabs and the old `lastPosition`, which are still consistent with each other. Our rebuild then replaces both.

Calling `setupWithViewPager` a second time changes. The old comment warned that `addTab` appends, so a repeated setup duplicated tabs. Now each setup starts from an empty strip, and I am updating that comment to say so. The tab-selected and page-change listeners are registered as before. The `setOnPageChangeListener` line and `getTabTextView`/`getTabSubTextView` are untouched, so existing calls keep working.

A test should create an adapter with two pages, set up the strip, set a subtitle on position 0, then raise the count to three and call `notifyDataSetChanged`. It should expect three tabs, the new title on tab 2, the subtitle preserved on tab 0, and no NullPointerException when page 2 is selected. A second case should put the pager on page 1, shrink to one page and notify. It should expect one enabled tab, `lastPosition` 0, and a pager that the rebuild itself did not move. A third case should set up a pager already on page 1 and check that title 1, not title 0, is the enabled one.

@@ -8,6 +8,7 @@
 package com.eltevik.ddfm.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,23 @@
 
 public class TabLayoutWithSmallTitle extends TabLayout {
     /**
-     * Index of the tab whose title is currently enabled; it starts at 0 to match the first tab
-     * being enabled during setup.
+     * Index of the tab whose title is currently enabled; it is reset to the pager's current item
+     * every time the tabs are rebuilt.
      */
     private int lastPosition=0;
+
+    /**
+     * Adapter whose changes rebuild the tabs, and the observer registered on it; both are kept so
+     * a later setup can stop listening to the previous adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
+
+    /**
+     * True while the tabs are being rebuilt, so selecting a tab during the rebuild does not move
+     * the pager.
+     */
+    private boolean populating=false;
 
     public TabLayoutWithSmallTitle(Context context) {
         super(context);
@@ -50,22 +64,31 @@
         if (viewPager == null) return;
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) return;
-        // addTab appends, so page i maps to tab i only when the layout has no tabs before this
-        // runs.
-        IntStreams.range(0, adapter.getCount()).forEach(i ->{
-            addTab(newTab().setCustomView(R.layout.store_layout_header));
-            CharSequence pageTitle = adapter.getPageTitle(i);
-            TextView view = getTabTextView(i);
-            view.setText(pageTitle);
-            // Only tab 0 starts enabled; three pages give enabled, disabled, disabled titles.
-            view.setEnabled(i==0);
+        populateTabs(viewPager, adapter);
 
+        // Rebuild the tabs whenever the adapter reports new pages or titles.
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populateTabs(viewPager, adapter);
+            }
 
-        });
+            @Override
+            public void onInvalidated() {
+                populateTabs(viewPager, adapter);
+            }
+        };
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
 
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                // Tabs selected while rebuilding must not move the pager back to their page.
+                if (populating) return;
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -112,6 +135,37 @@
     }
 
     /**
+     * Replaces all tabs with one header tab per adapter page, so page i maps to tab i. Only the
+     * pager's current page starts enabled; sub titles already set are kept for positions that
+     * still exist.
+     */
+    private void populateTabs(final ViewPager viewPager, final PagerAdapter adapter) {
+        populating=true;
+        try {
+            final int oldCount=getTabCount();
+            final CharSequence[] subTitles=new CharSequence[oldCount];
+            for (int i=0;i<oldCount;i++) subTitles[i]=getTabSubTextView(i).getText();
+            removeAllTabs();
+            final int count=adapter.getCount();
+            final int current=count==0?0:Math.min(Math.max(viewPager.getCurrentItem(),0),count-1);
+            IntStreams.range(0, count).forEach(i ->{
+                addTab(newTab().setCustomView(R.layout.store_layout_header));
+                CharSequence pageTitle = adapter.getPageTitle(i);
+                TextView view = getTabTextView(i);
+                view.setText(pageTitle);
+                // With the pager on page 0, three pages give enabled, disabled, disabled titles.
+                view.setEnabled(i==current);
+                if (i<oldCount) getTabSubTextView(i).setText(subTitles[i]);
+            });
+            lastPosition=current;
+            Tab selected = getTabAt(current);
+            if (selected != null && !selected.isSelected()) selected.select();
+        } finally {
+            populating=false;
+        }
+    }
+
+    /**
      * Requires a tab at position whose custom view is the header layout set in initTabLayout,
      * which contains titleTv.
      */
